Each sum method in TestActivity5 spells out the same counting loop with only the bound changed. For printSumTo62 and the run of printSumTo52Again, printSumTo57 and printSumTo58, the summing rule should live in one place, so it cannot drift between copies, with the printed totals unchanged.

Every printSumToN method has the same three-line body. It starts sum at 0, runs for(int i=0;i<N;i++) sum+=i, and prints sum. Only the literal bound differs. Because the loop is copied, the key facts live in each copy: the exclusive upper bound that gives N(N-1)/2, and the note that an int cannot overflow. Those facts currently sit in comments on printSumTo62. A copy that slipped to i<=N would print a different total, and nothing ties the copies together.

I want one private method, printSumBelow(int bound), that holds the loop and the overflow remark. printSumTo62, printSumTo52Again, printSumTo57 and printSumTo58 will call it with their own bound. I considered replacing the loop with the closed form bound*(bound-1)/2, since the comments already state the results that way. But the class comments describe these methods as the total of a counting loop, and the "stops before reaching its bound" explanation above printSumTo62 relies on that loop. Keeping the loop in the helper changes no behaviour and keeps that comment accurate. The helper is private and the public method names stay as they are, so any code that holds the activity and calls these methods compiles and behaves the same. The "Repeats the bound of printSumTo52" comment also stays true, because printSumTo52Again still uses 52.

The overflow remark moves from inside printSumTo62 to the helper's doc comment, where it applies to every caller. The bound-97 figure of 4656 still holds as the largest in the class. Since the loop starts at i=0, a bound of 0 or 1 would print 0, the same as the old loops would. Only positive literal bounds are passed. A test that captures System.out should pin down the exact totals.

Here are example values, which are the same before and after. printSumTo62 prints 1891, not 1953. printSumTo52Again prints 1326, matching printSumTo52. printSumTo57 prints 57 times 56 over 2, which is 1596. printSumTo58 prints 1653. Each value is still followed by a line separator from println(int).

@@ -54,10 +54,16 @@
      * would give.
      */
     public void printSumTo62() {
-		int sum=0;
-		// The largest bound in this class is 97, which gives 4656, so an int holds every total
-		// with no risk of overflow.
-		for(int i=0;i<62;i++) sum+=i;
+		printSumBelow(62);
+	}
+    
+    /**
+     * Prints the total of 0 through bound-1. The largest bound in this class is 97, which gives
+     * 4656, so an int holds every total with no risk of overflow.
+     */
+    private void printSumBelow(int bound) {
+		int sum=0;
+		for(int i=0;i<bound;i++) sum+=i;
 		System.out.println(sum);
 	}
     
@@ -546,21 +552,15 @@
      * Repeats the bound of printSumTo52, so both print 1326.
      */
     public void printSumTo52Again() {
-		int sum=0;
-		for(int i=0;i<52;i++) sum+=i;
-		System.out.println(sum);
+		printSumBelow(52);
 	}
     
     public void printSumTo57() {
-		int sum=0;
-		for(int i=0;i<57;i++) sum+=i;
-		System.out.println(sum);
+		printSumBelow(57);
 	}
     
     public void printSumTo58() {
-		int sum=0;
-		for(int i=0;i<58;i++) sum+=i;
-		System.out.println(sum);
+		printSumBelow(58);
 	}
     
     /**
